The assigned-doctors screen decides whether a patient has any doctors by looking only at the first entry of the server's result. If that entry carries no doctor, the "no doctors" prompt appears even when later entries hold real doctors. An entry without a doctor further down the result breaks the whole list and shows the error prompt instead. An empty result also lands on the error prompt rather than the no-doctor prompt. The list should show every doctor the result contains and skip entries that have none. The no-doctor prompt should appear only when no entry names a doctor.

Today updateDoctorsList reads resposne.getJSONArray("result") and then calls getJSONObject(0) for two purposes. The first reads an optional "message" for the alert title. The second decides the whole outcome. If the first entry's userId object is empty, or its "id" reads as "null", the adapter gets an empty id array and the no-doctor SweetAlertDialog appears. Otherwise every entry goes through the parse loop. The comment above that condition already admits the flaw: the first entry decides, "even if later entries exist".

That gives three wrong outcomes, all from the same cause. First, a result whose first entry is a placeholder but whose second entry is a real doctor shows no doctors at all. Second, a real doctor first and a placeholder second sends the loop into the placeholder. There, getJSONObject("userId").getString("sexId") throws on an object with no sexId, or the Doctor constructor fails on firstName or userAddressId. Everything then falls to the catch block, which empties the list and shows the error alert. Third, an empty array makes getJSONObject(0) throw at once. The catch block then shows an alert with an empty title, although the response simply says the patient has nobody assigned.

What I want is for "has this entry got a doctor" to be asked of each entry, not just the first. The test the code already uses is an empty userId object, or an id whose text is "null". It stays the definition. It only needs to be applied per entry. So I am pulling that test into a small private helper, hasAssignedDoctor, that takes one entry. I keep getJSONObject("userId") and getString("id") rather than the opt variants. A missing userId object or a missing id therefore still throws JSONException and reaches the catch block as it does now. The helper narrows nothing else about what counts as a malformed response. That needs an import of org.json.JSONException for the throws clause.

With the helper, the decision becomes a count. I loop over the result once, count the entries that name a doctor, and take the no-doctor branch when the count is zero. An empty array gives a count of zero without touching index 0. The message read still looks only at the first entry, but it is guarded by jsonArray.length() > 0 so the empty case no longer throws there.

The parse loop then has to skip the same entries. At the top of each iteration I call the helper again and continue when it returns false. That keeps the placeholder away from the sexId, doctorNew and Doctor constructor reads that would otherwise throw. I considered collecting the doctor entries into a list in the counting pass and iterating that instead. But the loop body addresses everything through jsonArray.getJSONObject(i), and rewriting dozens of those reads would be a much larger and riskier change for the same effect. Calling the cheap check twice per entry is the smaller move.

The id array is the subtle part. It is currently sized jsonArray.length() and indexed by i. If entries are skipped, that would leave null slots, and Arrays.sort on a String array with nulls throws a NullPointerException. That would again land in the catch block. So the array is sized by the doctor count. A separate doctorIndex is used for doctorids and the map put, and it is incremented after each stored doctor. The counting pass and the skip test use the same helper on the same entries, so every slot is filled when the loop finishes without throwing. If a parse step does throw midway, the catch block takes over before the sort, exactly as now.

Duplicate ids behave as before. The map keeps the later Doctor and both array slots keep the id. The adapter probably still shows that doctor twice. That is a separate matter, and I leave the comment about it true by keeping its wording. The lexicographic sort also stays as it is.

Take the result [{userId:{id:5, ...full doctor...}}, {userId:{id:"null"}, message:"No doctor assigned"}]. Today the first entry passes the check. The loop parses doctor 5, then calls getString("sexId") on the second userId, which has no sexId, and throws. The list is empty and the alert has an empty title, since the first entry has no message. With the change, the count is 1 and the second entry is skipped. doctorids is ["5"] and the map holds doctor 5, so the list shows one doctor and no alert.

Take [{userId:{}, message:"No doctor assigned"}, {userId:{id:12, ...}}]. Today the first entry's empty userId triggers the no-doctor alert titled "No doctor assigned" and the list is empty. With the change, the count is 1, doctor 12 is listed and no alert appears. For [], today's catch alert has an empty title, and its confirm sends "id", "patientID" and from "relatives_page". Now the no-doctor alert appears, with an empty title and its confirm sending "id" and fromNew "showdoc". That difference in what the search button passes is the one visible change on that path, and it is the prompt that matches an empty assignment. A result where every entry is a placeholder still gives the no-doctor alert with the first entry's message, as today.

Comments need mending where they become false. The class header says an entry with no doctor leaves the list empty. It now has to say entries without a doctor are skipped and only a result with none at all does. The comment on getJSONArray says an empty array throws. The one above the condition describes first-entry-only behaviour. The one on the id array says there is one slot per result entry. The helper gets its own short description of what counts as a doctor entry and what still throws.

A test should pin the three shapes above. First, a doctor followed by a placeholder should list exactly one row and show no dialog. Second, a placeholder followed by a doctor should list that doctor. Third, an empty result should show the no-doctor dialog, not the error dialog. Since tests in the program already reach the fragment's ListView by R.id.patients_list_ID, row counts on that view are the natural thing to assert. A fourth case, a result of only placeholders, should keep showing the no-doctor dialog with the first entry's message as title.

@@ -2,8 +2,9 @@
  * Loads the doctors assigned to a patient and shows them in a list, fetching again on every
  * resume. The fetch registers a callback in VO.getPostJsonmap under a string-resource key, then
  * posts the "id" argument to the assigned-doctors URL under that same key. The callback parses
- * each result entry into a Doctor, keys it by doctor id in a HashMap, sorts the ids and hands both
- * to AssignedDoctorsListAdapter. A "fail" response, an entry with no doctor, or any parse error
+ * each result entry that names a doctor into a Doctor, skipping entries without one, keys it by
+ * doctor id in a HashMap, sorts the ids and hands both to AssignedDoctorsListAdapter. A "fail"
+ * response, a result with no doctor entry at all, or any parse error
  * leaves the list empty and shows a toast or an alert that leads to the dashboard or to
  * AssignDoctorActivity. A global layout listener hides a white overlay while the soft keyboard
  * appears open.
@@ -46,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,17 +147,23 @@
                 doctorList.setAdapter(assignedDoctorsListAdapter);
                 Toast.makeText(getActivity(), "No Doctors found", Toast.LENGTH_SHORT).show();
             } else {
-                // A missing "result" key or an empty array makes getJSONArray or getJSONObject(0)
-                // throw, which lands in the catch block and its alert.
+                // A missing "result" key makes getJSONArray throw, which lands in the catch block
+                // and its alert; an empty array counts as no assigned doctors.
                 JSONArray jsonArray = resposne.getJSONArray("result");
                 // Only the first entry's message is read; it becomes the alert title on the
                 // no-doctor paths.
-                if (jsonArray.getJSONObject(0).has("message")) {
+                if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("message")) {
                     alert_msg = jsonArray.getJSONObject(0).getString("message");
                 }
-                // The first entry decides the no-doctor case: an empty userId object, or an id
-                // whose text is "null", counts as no assigned doctors even if later entries exist.
-                if (jsonArray.getJSONObject(0).getJSONObject("userId").length() == 0 || jsonArray.getJSONObject(0).getJSONObject("userId").getString("id").equalsIgnoreCase("null")) {
+                // Every entry is checked, so an entry without a doctor is skipped instead of
+                // hiding the doctors in the other entries; only a result with none shows the alert.
+                int doctorCount = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (hasAssignedDoctor(jsonArray.getJSONObject(i))) {
+                        doctorCount++;
+                    }
+                }
+                if (doctorCount == 0) {
                     String[] doctorids = new String[]{};
                     AssignedDoctorsListAdapter assignedDoctorsListAdapter = new AssignedDoctorsListAdapter(getActivity(), patient_id, doctorids, doctorHashMap, isFromDoctors);
                     doctorList.setAdapter(assignedDoctorsListAdapter);
@@ -189,11 +197,16 @@
                     });
                     alert.show();
                 } else {
-                    // One slot per result entry; every slot is filled in the loop unless a parse
-                    // step throws first.
-                    String[] doctorids = new String[jsonArray.length()];
+                    // One slot per entry that names a doctor; every slot is filled in the loop
+                    // unless a parse step throws first, so Arrays.sort never meets an empty slot.
+                    String[] doctorids = new String[doctorCount];
+                    int doctorIndex = 0;
                     doctorHashMap = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++){
+                        // Entries without a doctor get no slot and no Doctor.
+                        if (!hasAssignedDoctor(jsonArray.getJSONObject(i))) {
+                            continue;
+                        }
                         String gender = "";
                         // sexId "1" gives Male, any other non-empty value gives Female, and an
                         // empty value falls back to Male; for example "2" gives Female.
@@ -283,10 +296,11 @@
                         );
                         // The id is read again as a string for the array and map key, while the
                         // Doctor gets it through getInt.
-                        doctorids[i] = jsonArray.getJSONObject(i).getJSONObject("userId").getString("id");
+                        doctorids[doctorIndex] = jsonArray.getJSONObject(i).getJSONObject("userId").getString("id");
                         // A repeated id overwrites the earlier map entry, but both array slots
                         // keep that id.
-                        doctorHashMap.put(doctorids[i], doctor);
+                        doctorHashMap.put(doctorids[doctorIndex], doctor);
+                        doctorIndex++;
                     }
                     // Sorting is lexicographic on strings, so ids 9 and 12 end up as "12" then
                     // "9"; the map lookup by id is unaffected.
@@ -336,6 +350,19 @@
             alert.show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a result entry names an assigned doctor: an empty userId object, or an id
+     * whose text is "null", means it does not. A missing userId object or id throws
+     * JSONException, which sends the parse to the catch block.
+     */
+    private boolean hasAssignedDoctor(JSONObject entry) throws JSONException {
+        JSONObject user = entry.getJSONObject("userId");
+        if (user.length() == 0) {
+            return false;
+        }
+        return !user.getString("id").equalsIgnoreCase("null");
     }
 
     @Override
